In the full preview, the progress bar is hidden before any animation starts loading. When the wallpaper, row or zipper animation comes from a URL, it is fetched in the background, so the user can look at an incomplete preview with no sign that more is coming.

Show the progress bar while any such download is outstanding and hide it once the last one has arrived or failed. A failed download must not leave the bar up, and should still be traceable in the log. Previews with nothing to download should keep the bar hidden, as now.

Today `loadPreview` sets the progress bar to `View.INVISIBLE` in one unconditional statement, before it looks at any of the animation assets. That is right when everything is read from disk, but it is too early for an asset whose `url` passes `isUrl()`. In that case `LottieCompositionFactory.fromUrl` returns a task at once and the composition reaches the view later. The existing comment on the wallpaper branch even says that this may happen after the content layout is already shown. During that gap the screen has an empty animation view and nothing to explain it.

The cause is that nobody keeps track of the tasks. Each of the three URL branches attaches a `LottieCompositionListener` and then forgets the task. The missing piece is a small count of outstanding downloads that is tied to the bar, so I add a private class, `RemoteAnimationProgress`, whose `track` method takes a task and watches it until it ends.

The obvious alternative is to leave the bar up from the start and move the hiding statement to the end of the function. That does not help by itself, because the function reaches its end while the downloads are still running. It also makes things worse if something throws halfway, since the bar would then stay up for good. I prefer to keep the early hide exactly where it is and let `track` bring the bar back when there really is something to wait for. A preview with no URL asset never calls `track`, so its bar is set to invisible once and stays that way.

Another option is to suspend until each composition has arrived. The function is already a suspend function, so that is possible, but it would run the three downloads one after another unless I restructured them, and it would hold back the lock image and the content layout. The background loading is useful as it is; only the feedback is missing. So the tasks stay concurrent and the content still appears without waiting for them.

Take a theme whose wallpaper is a URL while row and zipper are not. Under the present lines the bar becomes invisible before the fetch begins and remains so. Under the new lines it is set invisible, then `track` raises `pending` from 0 to 1 and sets it to `View.VISIBLE`. When the composition arrives, `pending` returns to 0 and the bar is invisible again.

Now take a theme where both wallpaper and row are URLs and the row download fails first. `pending` goes to 2 while the function runs. The failure takes it to 1, which leaves the bar showing because the wallpaper is still on its way, and the wallpaper's arrival takes it to 0 and hides the bar. With the present lines the bar is invisible throughout, so neither the wait nor the failure makes any difference on screen. A plain flag instead of a count would hide the bar at the first of the two results, which is why I count.

The order inside `track` matters. Lottie can already hold a composition from an earlier load, and then a listener may be called before `addListener` returns. If I registered first and counted afterwards, such a task would take `pending` to -1 and then back to 0 without ever hiding the bar that had just been shown. Counting and showing come first, so an immediate result gives 1, then 0, with the bar set visible and invisible in the same pass. The bar's listener is also added after the `LottieCompositionListener`, because the task is passed to `track` with that one already attached, so the animation is set before the bar goes away.

Failures need their own listener, otherwise one bad URL would keep the bar up forever. As far as I know Lottie, it writes a warning of its own only when a task has no failure listener, so adding one would silence the only trace of a broken asset. I therefore log the error with `Log.w` in that listener before finishing the task. A task ends with either a result or an error, so each one lowers the count exactly once.

The downloads can outlive the view. A callback that read `binding?.progressBar` late could find a null binding, which is harmless, or the binding of a newly created view, whose bar it would then hide by mistake. I take the bar once, at the point where it is first hidden, and hand that view to the counter. Each call to `loadPreview` gets its own counter, so an old download can only affect the bar it started with.

I use a plain `Int` without synchronisation. Lottie delivers its listeners on the main thread, and `loadPreview` sets view properties directly, so it presumably runs there too. One thing still has to be checked in the layout: the bar should be drawn above the content, since until now the two were probably never on screen together. I do not change the layout or the signature of `loadPreview`, so callers keep calling it as they do.

A test should pin down four cases with tasks that it completes by hand: no URL asset leaves the bar invisible; one URL asset shows it until the result comes; two URL assets keep it until the second ends, whichever finishes first; and a failed task counts as finished. A fifth case with an already completed task is worth having, because it is the one that breaks if someone later moves the increment below the listeners.

@@ -7,12 +7,15 @@
  */
 package app.preview
 
+import android.util.Log
 import android.view.View
 import app.ads4.SoundPlayer
 import app.image.loadImage
 import app.util.isUrl
 import app.work.visible
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
+import com.airbnb.lottie.LottieTask
 import com.example.app.presentation.full_preview.FullPreviewFragment
 import java.io.File
 
@@ -30,7 +33,11 @@
     zipperAnimation = binding?.zipperAnimation
     overlayView = binding?.overlayView
 
-    binding?.progressBar?.visibility = View.INVISIBLE
+    // The bar comes back only while animations are being fetched by URL. The view is taken once
+    // here, so a late download cannot touch the bar of a view created afterwards.
+    val progressBar = binding?.progressBar
+    progressBar?.visibility = View.INVISIBLE
+    val remoteProgress = RemoteAnimationProgress(progressBar)
 
     // Screen height in pixels is the drag range: on a 2000 px screen a touch at y 600 gives
     // progress 0.3, which still snaps back on release since only values above 0.3 complete.
@@ -50,9 +57,11 @@
                     wallpaperAnimation!!.let {
                         // This loads in the background, and the listener sets the composition on
                         // the view once it arrives, possibly after the content layout is already
-                        // shown.
-                        LottieCompositionFactory.fromUrl(requireContext(), url)
-                            .addListener(LottieCompositionListener(it, 1))
+                        // shown. The progress bar stays up until then.
+                        remoteProgress.track(
+                            LottieCompositionFactory.fromUrl(requireContext(), url)
+                                .addListener(LottieCompositionListener(it, 1))
+                        )
                     }
                 } else {
                     wallpaperAnimation!!.let {
@@ -70,8 +79,10 @@
                 val url = this.url
                 if (url.isUrl()) {
                     rowAnimation!!.let {
-                        LottieCompositionFactory.fromUrl(requireContext(), url)
-                            .addListener(LottieCompositionListener(it, 1))
+                        remoteProgress.track(
+                            LottieCompositionFactory.fromUrl(requireContext(), url)
+                                .addListener(LottieCompositionListener(it, 1))
+                        )
                     }
                 } else {
                     rowAnimation!!.let {
@@ -89,8 +100,10 @@
                 val url = this.url
                 if (url.isUrl()) {
                     zipperAnimation!!.let {
-                        LottieCompositionFactory.fromUrl(requireContext(), url)
-                            .addListener(LottieCompositionListener(it, 1))
+                        remoteProgress.track(
+                            LottieCompositionFactory.fromUrl(requireContext(), url)
+                                .addListener(LottieCompositionListener(it, 1))
+                        )
                     }
                 } else {
                     zipperAnimation!!.let {
@@ -108,3 +121,38 @@
         }
     }
 }
+
+/**
+ * Shows [progressBar] while animations fetched by URL are still on their way, and hides it again
+ * once the last of them has arrived or failed. One instance belongs to one [loadPreview] call.
+ */
+private class RemoteAnimationProgress(private val progressBar: View?) {
+
+    // Used on the main thread only, where Lottie also calls its listeners.
+    private var pending = 0
+
+    /**
+     * Counts [task] as outstanding until it ends. The task should already have its composition
+     * listener, so that the animation is set before the bar goes away.
+     */
+    fun track(task: LottieTask<LottieComposition>) {
+        // Counted before the listeners are added: a composition Lottie already holds can be
+        // delivered before addListener returns.
+        pending++
+        progressBar?.visibility = View.VISIBLE
+
+        task.addListener { finishOne() }
+        task.addFailureListener { error ->
+            // Lottie leaves reporting to the failure listener once there is one.
+            Log.w("PreviewLoad", "Remote animation failed to load", error)
+            finishOne()
+        }
+    }
+
+    private fun finishOne() {
+        pending--
+        if (pending == 0) {
+            progressBar?.visibility = View.INVISIBLE
+        }
+    }
+}
